A zone item's type is read in three places, and they do not agree on case. Reading JSON and writing JSON ignore case, so a "Place" or "DEVICE" item keeps its identifier. Resolving the item into devices is case-sensitive, so the same item quietly resolves to no devices. The type should mean the same thing wherever the item uses it. Callers should also be able to ask which kind an item is, and to build a device or place item in one step with a matching type. The type string sent to the server stays exactly as stored.

Today the item keeps its kind as a free string in itemType, and three separate pieces of code interpret it. The JSON constructor compares it against ITEM_TYPE_PLACE and ITEM_TYPE_DEVICE with equalsIgnoreCase to decide whether to read "placeOID" or "deviceURL". toJSON also uses equalsIgnoreCase, against ITEM_TYPE_PLACE only, to pick the key it writes the identifier under. getListOfAllAssociateDevices uses plain equals against both constants, and its own comment admits that only the exact lowercase spellings resolve.

So the item is inconsistent with itself. Take a JSON object whose itemType is "Place", whose oid is "z1" and whose placeOID is "p-7". The constructor sets itemObjectIdentifier to "p-7", because "place".equalsIgnoreCase("Place") is true. toJSON writes it back under "placeOID" for the same reason. But getListOfAllAssociateDevices tests "place".equals("Place"), which is false. It falls through both branches and returns an empty list, and PlaceManager is never asked about "p-7". Zone builds its items from JSON objects and gathers these lists across them, so one capitalised type silently removes a whole place's devices from the zone.

The same happens for an item built through setters, for example setItemType("DEVICE") with a device URL. Nothing rejects the value, toJSON writes the URL under "deviceURL", and resolution returns nothing. The cause is not any single comparison. The rule "which kind is this" is written out three times, and one copy drifted.

The smallest fix would be to change the two equals calls in the resolver to equalsIgnoreCase. That removes the symptom but keeps three hand-written copies of the same decision, plus the two JSON key names spelled inline, and the next place that reads the type can drift the same way. I would rather give the kind one home. A private nested enum, Kind, with DEVICE and PLACE, each carrying its type name (taken from the existing public constants) and the JSON key its identifier travels under. A single static Kind.from(String) does the case-insensitive lookup and returns null for a null or unknown type.

The constructor goes through that lookup directly, and the resolver and toJSON go through it via a small private getKind(). The enum stays private because the public surface already speaks in the ITEM_TYPE_* strings, and callers elsewhere (the zone request code passes lists of ZoneItem around) should not have to learn a new type.

I deliberately do not normalise itemType itself, for example by lower-casing it in setItemType or in the JSON constructor. toJSON writes itemType verbatim, and that JSON goes to the server. Rewriting "Place" as "place" would change what gets sent, and the task is about how the item reads its type, not about the wire format. Keeping the stored string and interpreting it case-insensitively fixes resolution and leaves serialisation byte for byte the same. Using equalsIgnoreCase inside Kind.from, rather than toLowerCase followed by a lookup, also avoids any dependence on the device's default locale.

toJSON needs care to stay identical. Today any itemObjectIdentifier whose type is not a case-insensitive "place" goes under "deviceURL". That covers a device type, a null type, and an unknown type such as "group" set through the setter. With the enum, the key becomes the kind's identifierKey when the kind is known and falls back to Kind.DEVICE.identifierKey otherwise. For "place" in any case that gives "placeOID", and for everything else "deviceURL", which is exactly today's choice. The null checks around itemType and oid stay, and the try/catch around the puts is untouched.

The JSON constructor also keeps its behaviour. optString("itemType") returns an empty string rather than null when the key is missing, and Kind.from("") matches nothing, so the identifier stays null as it does now. A known kind reads optString under its own key, which is "placeOID" or "deviceURL" as before. The comment above it still describes this correctly, so I only tighten it.

In the resolver the behaviour change is the intended one. The device branch still calls dm.getDeviceByUrl(itemObjectIdentifier) and adds a non-null result. The place branch still calls pm.getDevicesByPlaceOID(itemObjectIdentifier, true) and appends everything it returns. Now they are entered whenever the kind resolves ignoring case. For the "Place"/"p-7" item above, the new code asks PlaceManager for "p-7" and returns its devices instead of an empty list. A null or unknown type still yields an empty list, because getKind() returns null and neither branch runs. The comment there currently describes the case-sensitive rule and becomes false, so it has to be rewritten. The field comment on itemType and the class header should also say that the type is read ignoring case.

Once the kind has one reading, two small public additions follow naturally and serve the same purpose. The first is isDeviceItem() and isPlaceItem(), so code such as the zone requests can branch on the kind without repeating string comparisons. The second is createDeviceItem(oid, url) and createPlaceItem(oid, placeOid). Today building an item takes three setter calls, and nothing ties the type to what the identifier means. The factories set itemType to the canonical type name of the kind, so an item built this way always resolves and serialises consistently. They go through one private create helper that assigns the fields directly. The public no-argument constructor and the setters remain, so existing callers compile and behave as before.

Some things deliberately stay out. The Parcel constructor and writeToParcel carry itemType as a raw string and do not interpret it, so they need no change. Their field order must not move anyway. equals compares only oid and has nothing to do with the kind. The redundant contains check in the device branch is harmless and unrelated, so I leave it.

A test should pin down several things. JSON with itemType "Place" and a placeOID must reach PlaceManager with that OID. setItemType("DEVICE") plus a URL must reach DeviceManager. A round trip of a "Place" item through toJSON must keep "Place" under "itemType" and the OID under "placeOID". An item with type "group" and an identifier set through the setter must still serialise the identifier under "deviceURL". An item with a null type must return an empty list. The factories should give isDeviceItem() or isPlaceItem() true, lowercase type names and the matching JSON key.

@@ -1,7 +1,8 @@
 /*
  * Models one zone entry that points either to a single device, by its URL, or to a whole place, by
  * its OID. Both kinds keep the pointer in itemObjectIdentifier, and itemType says which kind it
- * is. Items are built from JSON, from a Parcel or through setters. toJSON writes the pointer back
+ * is; the type is read ignoring case everywhere in this class. Items are built from JSON, from a
+ * Parcel, through setters or through the createDeviceItem and createPlaceItem factories. toJSON writes the pointer back
  * under a key chosen by the type. getListOfAllAssociateDevices resolves the pointer into Device
  * objects through the DeviceManager and PlaceManager singletons, and Zone gathers these lists
  * across its items.
@@ -29,12 +30,48 @@
 	public static final String ITEM_TYPE_PLACE = "place";
 
 	/**
+	 * The kinds of item a zone can hold. Each kind knows the JSON key its identifier travels
+	 * under. The kind is read from itemType ignoring case, so "Place", "PLACE" and "place" all
+	 * name the same kind for reading, writing and resolving.
+	 */
+	private enum Kind {
+		DEVICE(ITEM_TYPE_DEVICE, "deviceURL"),
+		PLACE(ITEM_TYPE_PLACE, "placeOID");
+
+		private final String typeName;
+		private final String identifierKey;
+
+		Kind(String pTypeName, String pIdentifierKey) {
+			typeName = pTypeName;
+			identifierKey = pIdentifierKey;
+		}
+
+		/**
+		 * @param pItemType the raw item type, as stored in itemType
+		 * @return the kind named by pItemType ignoring case, or null when the type is null or
+		 * names no known kind
+		 */
+		static Kind from(String pItemType) {
+			if (pItemType == null) {
+				return null;
+			}
+			for (Kind kind : values()) {
+				if (kind.typeName.equalsIgnoreCase(pItemType)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The item's own id; equals compares items by this field alone.
 	 */
 	private String oid;
 	/**
-	 * Holds ITEM_TYPE_DEVICE or ITEM_TYPE_PLACE for an item that can be resolved, and decides how
-	 * itemObjectIdentifier is read, written and resolved.
+	 * Holds ITEM_TYPE_DEVICE or ITEM_TYPE_PLACE, in any case, for an item that can be resolved, and
+	 * decides how itemObjectIdentifier is read, written and resolved. The string is kept as given
+	 * and written back unchanged by toJSON.
 	 */
 	private String itemType;
 	/**
@@ -43,6 +80,30 @@
 	private String itemObjectIdentifier;
 
 	public ZoneItem() {
+	}
+
+	/**
+	 * Builds an item that points to a single device. The type is set to ITEM_TYPE_DEVICE, so the
+	 * URL is written under "deviceURL" and resolved through the DeviceManager.
+	 */
+	public static ZoneItem createDeviceItem(String pOid, String pDeviceUrl) {
+		return create(Kind.DEVICE, pOid, pDeviceUrl);
+	}
+
+	/**
+	 * Builds an item that points to a whole place. The type is set to ITEM_TYPE_PLACE, so the
+	 * OID is written under "placeOID" and resolved through the PlaceManager.
+	 */
+	public static ZoneItem createPlaceItem(String pOid, String pPlaceOid) {
+		return create(Kind.PLACE, pOid, pPlaceOid);
+	}
+
+	private static ZoneItem create(Kind pKind, String pOid, String pIdentifier) {
+		ZoneItem item = new ZoneItem();
+		item.itemType = pKind.typeName;
+		item.oid = pOid;
+		item.itemObjectIdentifier = pIdentifier;
+		return item;
 	}
 
 	/**
@@ -69,10 +130,9 @@
 
         // The type is compared ignoring case, so "Place" still reads placeOID; any other type
         // leaves the identifier null.
-        if (ITEM_TYPE_PLACE.equalsIgnoreCase(itemType)) {
-            itemObjectIdentifier = zoneItemObject.optString("placeOID");
-        } else if (ITEM_TYPE_DEVICE.equalsIgnoreCase(itemType)) {
-            itemObjectIdentifier = zoneItemObject.optString("deviceURL");
+        Kind kind = Kind.from(itemType);
+        if (kind != null) {
+            itemObjectIdentifier = zoneItemObject.optString(kind.identifierKey);
         }
     }
 
@@ -81,15 +141,16 @@
         DeviceManager dm = DeviceManager.getInstance();
         PlaceManager pm = PlaceManager.getInstance();
 
-        // Here the match is case-sensitive, so only exactly "device" or "place" resolve; any other
-        // value, null included, returns an empty list.
-        if (ITEM_TYPE_DEVICE.equals(itemType)) {
+        // The type is matched ignoring case, as when reading JSON, so "Device" or "PLACE" resolve
+        // too; a null or unknown type returns an empty list.
+        Kind kind = getKind();
+        if (kind == Kind.DEVICE) {
             // A URL the DeviceManager does not know yields null, and nothing is added.
             Device d = dm.getDeviceByUrl(itemObjectIdentifier);
             if ((d != null) && (!placeDevices.contains(d))) {
                 placeDevices.add(d);
             }
-        } else if (ITEM_TYPE_PLACE.equals(itemType)) {
+        } else if (kind == Kind.PLACE) {
             // The place's devices are appended as the PlaceManager returns them.
             List<Device> devicesInPlace = pm.getDevicesByPlaceOID(itemObjectIdentifier, true);
             placeDevices.addAll(devicesInPlace);
@@ -102,8 +163,30 @@
         return itemType;
     }
 
+    /**
+     * Sets the item type. ITEM_TYPE_DEVICE and ITEM_TYPE_PLACE are recognised ignoring case; the
+     * string is kept as given and written back unchanged by toJSON.
+     */
     public void setItemType(String pItemtype) {
         itemType = pItemtype;
+    }
+
+    /**
+     * @return true if the item type names a device, ignoring case
+     */
+    public boolean isDeviceItem() {
+        return getKind() == Kind.DEVICE;
+    }
+
+    /**
+     * @return true if the item type names a place, ignoring case
+     */
+    public boolean isPlaceItem() {
+        return getKind() == Kind.PLACE;
+    }
+
+    private Kind getKind() {
+        return Kind.from(itemType);
     }
 
     public String getItemOid() {
@@ -152,8 +235,10 @@
                 objetZoneItem.put("oid", oid);
             }
             if (itemObjectIdentifier != null) {
-                // The identifier is written under "placeOID" for places, otherwise under "deviceURL".
-                objetZoneItem.put(ITEM_TYPE_PLACE.equalsIgnoreCase(itemType) ? "placeOID" : "deviceURL", itemObjectIdentifier);
+                // The identifier is written under the key of its kind, so "placeOID" for places;
+                // devices and items with no known kind keep it under "deviceURL".
+                Kind kind = getKind();
+                objetZoneItem.put(kind != null ? kind.identifierKey : Kind.DEVICE.identifierKey, itemObjectIdentifier);
             }
         } catch (JSONException e) {
             e.printStackTrace();
